When the configured combat cooldown is zero, negative, NaN, infinite, or shorter than one tick, hitting someone still tags both players. Each gets "You have entered combat!", and on the very next tick "You are no longer in combat." This is chat spam for a timer that never really runs. Such a setting should behave as "no combat tagging": hits must not put players into combat and must not send any combat messages. Normal cooldowns of one tick or longer should keep working exactly as they do now, including the current tick rounding.

Today `enterCombat` reads `combatCooldownSeconds` and converts it with `(int) (seconds * 20)`. It then sends the entry message if the UUID is not yet in `COMBAT_TIMERS` and stores the result unconditionally. Nothing checks that the result is a usable duration. A value of 0, anything below 0.05 seconds, a negative number or NaN all end up stored as zero or a negative tick count. NaN casts to 0 in Java. In every one of those cases the player still gets the red "You have entered combat!" line.

On the next server tick, `tick` computes `entry.getValue() - 1` and the `remainingTicks <= 0` branch removes the entry. If the player is online, it also sends "Out of Combat" to the action bar and "You are no longer in combat." to chat. Two examples show it. With `combatCooldownSeconds = 0`, the stored value is 0, next tick gives -1, and the entry goes away with both green messages. With `-5`, the stored value is -100, next tick gives -101, and the result is the same. Every hit repeats this for both victim and attacker, because the event listener calls `enterCombat` for each of them. So a server owner who sets the cooldown to 0 to switch tagging off gets a chat flood instead.

Infinity is a related quirk. `(int)` of positive infinity saturates to `Integer.MAX_VALUE`, which makes the tag effectively permanent and shows an absurd number of seconds on the action bar. Negative infinity becomes `Integer.MIN_VALUE`, and `entry.getValue() - 1` on that overflows to `Integer.MAX_VALUE`. That last one is a real bug: the entry survives the `<= 0` check and the player is stuck in combat. None of these values is a meaningful duration.

I want the conversion in one place so the rules are explicit. A private helper will read the config and return 0 for anything non-finite or for a raw tick value below 1. It will cap very large finite values at `Integer.MAX_VALUE` explicitly instead of relying on the cast to saturate. For everything else it keeps the existing truncating cast. I am deliberately not switching to `Math.round`. That would change established durations: 0.04 seconds would become 1 tick instead of being treated as sub-tick. The existing comment already documents the truncation, with 0.12 s giving 2 ticks.

`enterCombat` then returns early when the helper gives 0. This happens before the `containsKey` check, so no message is sent and nothing is stored. Another option is to clamp invalid values up to 1 tick, but that still produces the enter/leave spam one tick apart, which is the problem itself. Falling back to some default duration would mean inventing a number the config never states. Treating the setting as "disabled" matches what a server owner most likely means by 0.

An edge case is a player who is already tagged when the config changes to 0, for example after a reload. With the early return, further hits do not refresh that player's timer, so the existing countdown runs out normally and the exit messages arrive once. That is acceptable and needs no special handling. `isInCombat` stays false for untagged players, so the logout check in the listeners, which probably punishes only tagged players, simply never fires while tagging is disabled.

The `remainingTicks <= 0` check in `tick` stays. Its comment, though, currently justifies it as expiring "an entry stored with 0 ticks", and `enterCombat` no longer stores such entries. I'll reword it so it calls the check a safeguard. The class Javadoc gets one sentence saying that a sub-tick cooldown disables tagging, since that is now part of the class's contract.

Valid values behave exactly as before: 10.0 still gives 200 ticks and 0.12 still gives 2, with the same messages and the same action-bar countdown. A test should pin down that with the cooldown at 0, at a negative value and at NaN, a hit leaves both players with `inCombat` false. It should also pin down that a normal value still tags them and that the countdown still expires as before. `CooldownManager.clear()` between cases keeps those runs independent.

@@ -14,7 +14,8 @@
 
 /**
  * Static map shared across the server and keyed by UUID, so a timer survives the player object
- * being replaced.
+ * being replaced. A configured cooldown shorter than one tick (or not a finite number) disables
+ * combat tagging entirely.
  */
 public class CooldownManager {
 
@@ -22,12 +23,33 @@
     private static final Map<UUID, Integer> COMBAT_TIMERS = new HashMap<>();
 
     /**
+     * 將設定的冷卻秒數換算成 Tick 數；設定無效或不足 1 Tick 時回傳 0
+     */
+    private static int cooldownTicks() {
+        double seconds = ConfigManager.getConfig().combatCooldownSeconds;
+        // NaN and infinities cannot be turned into a meaningful duration.
+        if (!Double.isFinite(seconds)) {
+            return 0;
+        }
+        // Example: 10.0 s gives 200 ticks. The cast truncates, so 0.12 s gives 2 and 0.04 s gives 0.
+        double rawTicks = seconds * 20; // Minecraft 1 秒 = 20 ticks
+        if (rawTicks < 1) {
+            return 0;
+        }
+        // Very large values are capped explicitly instead of relying on the cast to saturate.
+        return rawTicks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rawTicks;
+    }
+
+    /**
      * 玩家進入戰鬥狀態或刷新戰鬥時間
      */
     public static void enterCombat(ServerPlayer player) {
-        double seconds = ConfigManager.getConfig().combatCooldownSeconds;
-        // Example: 10.0 s gives 200 ticks. The cast truncates, so 0.12 s gives 2.
-        int ticks = (int) (seconds * 20); // Minecraft 1 秒 = 20 ticks
+        int ticks = cooldownTicks();
+        if (ticks <= 0) {
+            // A cooldown below one tick (or an unusable value) disables combat tagging: no entry
+            // message and no timer that would only end again on the next tick.
+            return;
+        }
         UUID uuid = player.getUUID();
 
         // 如果玩家原本不在戰鬥中，發送進入戰鬥提示
@@ -72,7 +94,8 @@
             // 從 Server 找到玩家實體
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
 
-            // Using <= 0 also expires an entry stored with 0 ticks on its first tick.
+            // enterCombat never stores fewer than 1 tick; <= 0 is kept as a safeguard so an
+            // entry can never count down past zero.
             if (remainingTicks <= 0) {
                 // 冷卻結束，移除條目
                 iterator.remove();
